Starting a second update check while an earlier check or a download is still running breaks the one under way. The open progress dialog stops receiving figures. The finished download can crash because no update info is held, or be saved under the version and file name of a newer release that was never downloaded. Asking for the update manager again within the same application should leave running work intact. When a download ends, the update info handed out should be that of the release actually downloaded, even if a later check found another.

The update flow hangs on one shared object, yet createInstance builds a new UpdateManager on every call. The fresh object starts with progressDialog and updateInfo both null, and getInstance hands out that empty object from then on. Both the main activity and the settings screen go through createInstance before checkUpdate, so a second call in one process is ordinary use.

Three things go wrong from there. The progress figures go through getInstance().updateProgress and updateSpeed, which only touch a dialog that is registered, so after a replacement the visible dialog freezes. The download listener saves getInstance().getUpdateInfo().getVersionCode(), which fails with a NullPointerException if the new check has not answered yet. And requestUpdateInfo passes this to its thread, so a check started earlier stores its result in the discarded object, while the confirm dialog asks the new one and finds null.

The first half of the remedy is to keep the instance. If createInstance is called with the same application object, it returns what it already has. Only a first call, or a call with a different application, builds a new one. I compare by identity because the manager is bound to the application it was constructed with, and a caller passing another one should still get a manager for that one, as today. Both callers probably pass the process's single application object, so in practice the instance lives as long as the process.

I considered still building a new object and copying the dialog and the info across. That would save the frozen dialog, but not the earlier check: its thread still holds the old manager and would write its answer there. Reusing the object covers both with less code.

Keeping the instance is not sufficient on its own, because updateInfo is a single slot with two uses. It is the latest check result, and it is also what the download listener reads to record what was downloaded. Suppose a download of version 11 is running and a second check finds version 12. Under the present lines the slot then holds 12, and when the download completes, version 12 and its file name are saved although the file on disk is version 11. A later check that trusts those saved values would probably try to install a file that does not exist.

So the second half is to remember which info a download belongs to. The progress dialog registers through setProgressDialog when a download starts, and the listener passes null when it ends, so that method already marks both moments. On registration I keep the current updateInfo aside in downloadInfo. On null I put it back into updateInfo and forget the copy. The listener calls setProgressDialog(null) ahead of reading the version and the file name, so it should then read the right release; that both happen in the same callback still has to be checked.

With values: version 11 is confirmed and its dialog registers, then a second createInstance and checkUpdate run and the answer is version 12. Today getUpdateInfo gives null until that answer arrives and 12 afterwards, and getProgressDialog gives null throughout. With the new lines the dialog stays registered, getUpdateInfo gives 11 until the answer, 12 once it is in, and 11 again when the download ends, so 11 is what gets recorded. In the ordinary case with no second check, the copy and the slot hold the same object and restoring it changes nothing.

The obvious alternative is to refuse a new check while a dialog is registered. I don't want that, because I can't be sure every way of cancelling a download clears the dialog. If one does not, checks would be blocked until the process ends, whereas today a new createInstance recovers. With my approach a leftover registration does no such harm: the next download registers its own dialog and overwrites the kept info. The cost is that a dialog that is never cleared stays referenced until then.

Some edges remain. Passing null twice, or with nothing kept, leaves updateInfo alone because of the null test. The version 12 result is dropped from the slot when the version 11 download ends, so accepting a version 12 prompt after that would probably fetch 11 again; the records stay truthful and the next check offers 12. If someone accepts the second prompt while the first download still runs, the two downloads share one registration, and I leave that alone. The opening comment and the one in createInstance both need rewording, since the latter says each call drops the held state.

A test should pin that two createInstance calls with the same application return the same object and keep its dialog and info, and that a different application gets a new one. It should also register a dialog with one info set, store another info, pass null, and expect the first info back, then pass null again after storing a third and expect that third to stay.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the update flow through one shared instance. createInstance must run first, because
- * before that getInstance returns null. checkUpdate reads the installed version code plus the
- * version and file name saved after the last download. requestUpdateInfo then starts an
- * UpdateCheckThread, whose listener stores updateInfo here and calls either installApk or
- * showUpdateDialog. During a download the progress dialog registers here, and updateProgress and
- * updateSpeed change its text only while one is set.
+ * before that getInstance returns null. Further calls for the same application return the same
+ * instance, so a check or download already under way keeps its state. checkUpdate reads the
+ * installed version code plus the version and file name saved after the last download.
+ * requestUpdateInfo then starts an UpdateCheckThread, whose listener stores updateInfo here and
+ * calls either installApk or showUpdateDialog. During a download the progress dialog registers
+ * here, and updateProgress and updateSpeed change its text only while one is set. The update info
+ * the download started with is kept aside until it ends, because another check may replace
+ * updateInfo in the meantime.
  */
 package com.teltazo.cate.cashier_desk.update;
 
@@ -36,6 +39,11 @@
     private DialogUpdateProgress progressDialog=null;
     FrameApplication app;
     UpdateInfo updateInfo=null;
+    /**
+     * The update info that was current when the running download registered its progress dialog.
+     * Null when no download is registered.
+     */
+    private UpdateInfo downloadInfo=null;
 
     private UpdateManager(FrameApplication app){
         this.app=app;
@@ -52,6 +60,10 @@
         return progressDialog;
     }
 
+    /**
+     * Returns the result of the latest check. Once a download has ended, this is the info of the
+     * downloaded release until the next check stores its result.
+     */
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -107,14 +119,29 @@
     }
 
     public static UpdateManager createInstance(FrameApplication app){
-        // Each call replaces the shared instance, which drops any progress dialog and update info
-        // held by the previous one.
-        instance=new UpdateManager(app);
+        // The shared instance is kept for the same application. A running check stores its result
+        // in the instance that started it, and a running download looks up its progress dialog and
+        // update info through getInstance, so replacing it would cut both off.
+        if (instance==null || instance.app!=app) {
+            instance=new UpdateManager(app);
+        }
         return instance;
     }
 
 
+    /**
+     * Registers the progress dialog of a starting download. Null means that the download has
+     * ended, and getUpdateInfo then returns the info that the download was started with.
+     */
     public void setProgressDialog(DialogUpdateProgress progressDialog) {
+        if (progressDialog!=null) {
+            downloadInfo=updateInfo;
+        } else if (downloadInfo!=null) {
+            // Another check may have stored a different release during the download. The version
+            // and file name saved afterwards must be those of the file that was downloaded.
+            updateInfo=downloadInfo;
+            downloadInfo=null;
+        }
         this.progressDialog = progressDialog;
     }
 
